The miner's output storage drops every change notification raised inside a batch, and ending the batch does not announce anything afterwards. A miner attempt wraps its result insert in a batch, so the controller is never marked changed when a mined item arrives, and that item can be missed when the world is saved. The opposite problem also exists: emptying the storage or ejecting to a neighbour fires a notification per slot. Changes made during a batch should be announced exactly once when the batch ends, batches should nest safely, and bulk operations should announce once.

The storage holds a `Runnable onChange` and a `boolean batching` flag. The anonymous `SlotStorage` subclass overrides `onContentsChanged` and calls `onChange.run()` only while `batching` is false. `beginBatch` sets the flag and `endBatch` clears it, and the comments say outright that notifications during a batch are dropped, not queued, and are not announced afterwards. So a batch does not defer the notification. It throws it away.

That matters because of how the output is used. The controller builds it as `new MinerOutput(this::setChanged)`, so `onChange` is the block entity's dirty marker. The attempt logic calls `beginBatch`, then `slotFor` and `insert`, then `endBatch`. The one real mutation in that window is the insert, and its notification is the one that gets discarded. Nothing marks the block entity dirty for a freshly mined item. If nothing else happens to mark it before a save, the new item is never written. The batch was probably meant to collapse several notifications into one, not to hide the only one.

The bulk operations have the reverse problem. `takeAll` calls `setStackInSlot` for each of the 27 slots and, when those sets report changes, each one runs `setChanged`. `ejectTo` calls `extractItem` once per slot that moved anything, and each call notifies as well. Neither is wrong, but both are exactly the multi-notification situations a batch is for, and neither uses one.

My plan is to make a batch defer instead of drop. The boolean becomes a `batchDepth` counter, and a new `changedDuringBatch` flag records that something happened. Inside a batch, `onContentsChanged` only sets the flag. `endBatch` lowers the depth, and when it reaches zero with the flag set, it clears the flag first and then runs `onChange` once. Clearing the flag before running the callback means that if the callback somehow touches the storage, it starts from a clean state rather than re-announcing.

Why a counter and not just a pending flag on top of the existing boolean? With a boolean, a batched helper such as `ejectTo` called from inside another batch would clear the flag on its way out and fire early. The caller's own batch would then be left unprotected. A depth count makes nesting correct at little cost, and only the outermost `endBatch` announces. An unmatched `endBatch` at depth zero returns without effect, which keeps today's harmlessness of a stray call rather than introducing an exception or letting the counter go negative.

I also considered keeping the drop semantics and having `MinerAttempts` call the callback itself after `endBatch`. That spreads the knowledge of when to notify across classes and leaves the same trap for the next batch user. The storage already owns notification, so deferral belongs here.

`takeAll` and `ejectTo` then wrap their loops in `beginBatch` and a `finally` that calls `endBatch`. The `finally` matters: if an insert into the target throws midway, the depth must still come back down, or every later notification would be silently deferred forever. The comment in `ejectTo` that says the extraction fires the change notification becomes false and needs to say the change is recorded and announced once when the pass ends. The field doc on `onChange` and both batch method docs need rewriting for the same reason.

Here are two examples. A miner attempt inserts one cobblestone into an empty slot. Today `onContentsChanged` sees `batching` true and does nothing, and `endBatch` just clears the flag, so `setChanged` runs zero times. With the new lines, the insert sets `changedDuringBatch`, and `endBatch` takes the depth from 1 to 0 and runs `setChanged` exactly once. In the second example, `ejectTo` runs with three occupied slots that each move some items into the target. Today that is three `setChanged` calls, one per `extractItem`. Afterwards it is one. If nothing is accepted by the target, `moved` stays 0, no extraction happens, the flag stays false, and no notification fires, the same as now.

There are some edge cases. A batch with no mutation, such as `slotFor` returning a slot but the insert being a no-op, announces nothing, because the flag is only set by `onContentsChanged`. `load` and `save` are untouched, as are the extraction view, `insertionSlot`, `anyKeptResultFits` and `usedSlots`. Method names and visibilities stay as they are, so `MinerAttempts` and the controller compile unchanged. The only thing a caller notices is the notification count: one where there was none for batched inserts, and one where there were several for bulk moves.

A test should pin down the counts with a counting `Runnable`. A batched single insert should give exactly one call. A nested begin, begin, insert, end, end should give none after the inner end and one after the outer. An empty batch should give zero. A stray `endBatch` should not make a later batch fire early. `takeAll` on a partly filled storage should give one call and leave 27 entries. `ejectTo` into a target that accepts part of the stacks should give one call.

@@ -22,16 +22,22 @@
 public final class MinerOutput {
     public static final int SLOTS = 27;
 
-    /** Fired when the contents change. While {@link #beginBatch()} is active the
-     * notification is suppressed. */
+    /** Fired when the contents change. While a batch opened by {@link #beginBatch()}
+     * is active the notification is held back and fired once when the outermost
+     * batch ends, and only if something changed in between. */
     private final Runnable onChange;
-    private boolean batching;
+    /** How many {@link #beginBatch()} calls are still awaiting their {@link #endBatch()}. */
+    private int batchDepth;
+    /** Whether the contents changed while a batch was open. */
+    private boolean changedDuringBatch;
 
     private final SlotStorage handler = new SlotStorage(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Notifications during a batch are dropped, not queued.
-            if (!batching) {
+            // Inside a batch the change is only remembered; endBatch announces it once.
+            if (batchDepth > 0) {
+                changedDuringBatch = true;
+            } else {
                 onChange.run();
             }
         }
@@ -85,16 +91,28 @@
         return extractionView;
     }
 
-    /** Suppresses change notifications until {@link #endBatch()}. */
+    /**
+     * Opens a batch: change notifications are held back until the matching
+     * {@link #endBatch()}. Batches nest; only the outermost one announces.
+     */
     void beginBatch() {
-        batching = true;
-    }
-
-    /**
-     * This only lowers the flag. Changes made during the batch are not announced afterwards.
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and the contents changed
+     * while it was open, the change notification fires exactly once. An
+     * unmatched call does nothing.
      */
     void endBatch() {
-        batching = false;
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            onChange.run();
+        }
     }
 
     /**
@@ -156,22 +174,27 @@
 
     /**
      * Moves stored results into {@code target}, keeping whatever doesn't fit
-     * there.
+     * there. Announces the change once for the whole pass.
      */
     void ejectTo(ItemSlots target) {
-        for (int slot = 0; slot < SLOTS; slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // The target receives a copy, so the stored stack is unchanged until the accepted
-            // amount is extracted, which fires the change notification. Example: 64 stored, 40
-            // left over, so 24 are extracted.
-            ItemStack left = ItemSlots.insertStacked(target, stack.copy(), false);
-            int moved = stack.getCount() - left.getCount();
-            if (moved > 0) {
-                handler.extractItem(slot, moved, false);
-            }
+        beginBatch();
+        try {
+            for (int slot = 0; slot < SLOTS; slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                // The target receives a copy, so the stored stack is unchanged until the accepted
+                // amount is extracted, which records a change that is announced once the pass
+                // ends. Example: 64 stored, 40 left over, so 24 are extracted.
+                ItemStack left = ItemSlots.insertStacked(target, stack.copy(), false);
+                int moved = stack.getCount() - left.getCount();
+                if (moved > 0) {
+                    handler.extractItem(slot, moved, false);
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -185,14 +208,19 @@
         return used;
     }
 
-    /** Copies of every slot's stack, emptying the storage. */
+    /** Copies of every slot's stack, emptying the storage with a single change notification. */
     List<ItemStack> takeAll() {
         List<ItemStack> stacks = new ArrayList<>();
-        for (int i = 0; i < SLOTS; i++) {
-            // Empty slots are listed too, so the list always has 27 entries and each index matches
-            // its slot.
-            stacks.add(handler.getStackInSlot(i).copy());
-            handler.setStackInSlot(i, ItemStack.EMPTY);
+        beginBatch();
+        try {
+            for (int i = 0; i < SLOTS; i++) {
+                // Empty slots are listed too, so the list always has 27 entries and each index
+                // matches its slot.
+                stacks.add(handler.getStackInSlot(i).copy());
+                handler.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        } finally {
+            endBatch();
         }
         return stacks;
     }
